When `signIn` is given an email, it changes the email first and then the password. If the email change succeeds but the password change fails, the user sees an error and tries again, and the second attempt submits the same email change once more. The server may refuse an address the account already has, and then the password can never be changed from that form. A retry with the same address should go straight to the password change. A different address must still be submitted, and attempts without an email must behave as they do today.

`signIn` joins two independent remote operations with `CompletableAndThenCompletable`: `AccountRequests.changeEmail`, then `AccountRequests.changePassword`. The sequence is not atomic. If the first request completes and the second fails, the account already has the new email, yet the observer only receives an error. The presenter keeps no record of how far the sequence got. The next call therefore evaluates `email?.isNotEmpty() == true` again, gets the same answer and starts over with `changeEmail`.

Take `signIn("old", "new1", "a@example.com")`, where the email change completes and the password is refused. The user corrects the password and the call becomes `signIn("old", "new2", "a@example.com")`. Under the present condition this sends `changeEmail` again for an address that the account now has. If the server rejects that, `changePassword` never starts, because it only runs after the first source completes. How the server treats an unchanged address still has to be checked, but even a tolerant server gets a request with no purpose.

The cure is to remember the address once its change has completed. I add a private `changedEmail` to the presenter and extend the condition with `email != changedEmail`. In the example, the first attempt leaves `changedEmail` at "a@example.com", so the second attempt skips the email branch and sends only the password request. With "b@example.com" on the second attempt the comparison is true, and both requests run as they do now.

The address has to be recorded at the right moment. Setting it when `signIn` is called would be wrong, since a failed email change would then be skipped on the retry. Setting it in the final completion callback would be too late, because the case that matters is the one where the sequence never completes. So I place a `Completable.fromAction` between the two requests. It runs only after the email change completes, and `andThen` then starts the password change. `changeEmail` is still called before `changePassword` when the chain is built, as it is today.

The alternative would be to swap the order and change the password first. That only moves the problem: a failed email change would leave the new password in place, and a retry with the old current password would probably be refused. Undoing the email change after a password failure would need another remote request, which can fail as well. Remembering the completed step is smaller and leaves the order of requests alone.

The remembered address must not outlive its use. When a different address is submitted, I clear `changedEmail` before the request starts. Otherwise this could happen: "a@example.com" is recorded, a change to "b@example.com" reaches the server but its response is lost, and the user goes back to "a@example.com". A stale record would skip a change that is really needed. I also clear it when the whole request completes, so a later call on the same presenter submits its email as it does today. That second reset sits after `observeOn`, so it runs on the main thread.

The recording action runs on whichever thread completes the email request, which is probably a background one, while the condition is read where `signIn` is called. I therefore mark the property `@Volatile`. The comparison is exact, so an address that differs only in letter case counts as different and is submitted, which is the safe direction. The record lives only in the presenter, so a newly constructed one starts without it and sends the email change again. `RequestUserInfoView` passes null as the email, so its calls keep sending the password request alone.

A test should let the email change complete and the password change fail, then call `signIn` again with the same address and expect one email request and two password requests in total. A second case should use a different address on the retry and expect a second email request. A third should fail the email change itself and check that the retry submits it again. A last one should let both requests complete and check that another call with the same address sends both.

@@ -3,6 +3,9 @@
  * on screen. signIn builds one Completable, either an email change followed by a password change
  * or a password change alone. It moves the result to the Android main thread, wraps it in a
  * progress dialog and subscribes a callback observer, which it keeps in the inherited disposables.
+ * The two changes are separate requests, so the email can be changed while the password is not. The
+ * address of a completed email change is therefore remembered until the whole request completes,
+ * and a retry with the same address sends only the password change.
  * On success, ActionRunnable case 0 sets loading and dismisses the view; on failure,
  * ErrorToastHandler shows a long toast.
  */
@@ -22,20 +25,32 @@
 class AccountPresenter(val view: ContextListener, private val service: Service, private val userInfo: UserInfo?) : PhotoRequestHolder() {
     @JvmField var loading = false
 
+    // The address whose email change completed while the password change after it has not completed
+    // yet, or null if there is none. It is written on the thread that completes the email request
+    // and read by the next signIn call.
+    @Volatile
+    private var changedEmail: String? = null
+
     fun signIn(currentPassword: String?, newPassword: String?, email: String?) {
         val service = service
         var request: io.reactivex.Completable
-        // The email branch runs only for a non-null, non-empty email; a null or empty email leaves
-        // only the password request.
-        if (email?.isNotEmpty() == true) {
+        // The email branch runs only for a non-null, non-empty email that an earlier attempt has
+        // not already changed; a null, empty or already changed email leaves only the password
+        // request.
+        if (email?.isNotEmpty() == true && email != changedEmail) {
+            // From here on the account may get another address, even if the response is lost, so
+            // the one remembered from an earlier attempt no longer counts.
+            changedEmail = null
             val userInfo = UserInfo()
             userInfo.email = email
             // The password change starts only after the email change completes; if the email
             // change fails, the password change never runs and the error goes straight to the
-            // observer.
+            // observer. The address is remembered between the two, so that it is kept when only
+            // the password change fails.
             request = io.reactivex.internal.operators.completable.CompletableAndThenCompletable(
                     AccountRequests.changeEmail(service, userInfo),
-                    AccountRequests.changePassword(service, currentPassword, newPassword))
+                    io.reactivex.Completable.fromAction { changedEmail = email }
+                            .andThen(AccountRequests.changePassword(service, currentPassword, newPassword)))
         } else {
             if (userInfo?.lastPasswordChangeDate == null || userInfo.lastPasswordChangeDate.isEmpty()) {
                 request = AccountRequests.changePassword(service, currentPassword, newPassword)
@@ -44,7 +59,10 @@
             }
         }
 
+        // Once everything has completed there is nothing left to retry, so a later call submits its
+        // email again.
         val observed = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete { changedEmail = null }
         val wrapped = ProgressDialogWrapper<Any>(view.context).wrap(observed)
         // FunctionAdapter's accept path hands the error Throwable to ErrorToastHandler, and
         // ActionRunnable case 0 is the completion action.
